The side drawer setup finds its views in the activity it is given, but builds the list adapter and the drawer toggle from whatever activity is globally marked as current. If that global value is unset, stale, or points at another screen, the drawer can break or control the wrong screen's action bar and options menu. The constructor's comment warns about this, but the warning does not remove the trap. The drawer should work entirely from the activity handed to it. Its action bar indicator should also match the drawer's real state right after setup, without relying on each host screen to do that.

Today the constructor takes an Activity and uses it for only two lookups, the navList and drawer_layout views. Everything after that uses Constants.getCurrentActivity(). The adapterLeftMenu is built with it, the ActionBarDrawerToggle is constructed with it, and both drawer callbacks call invalidateOptionsMenu() on it. The header comment admits this and asks callers to set the global first, and to set it to the same activity. That is a precondition nothing enforces. HomePage and postDetail both call new initLeftMenu(this). Which activity the toggle attaches to therefore depends on whether each screen updated Constants before that line. Nothing in this class checks that.

Two cases show the difference. Say HomePage is running and has registered itself as current, and postDetail is created but has not yet updated Constants when it constructs the drawer. Under the present lines, the views come from postDetail, but the toggle binds to HomePage and its action bar. Opening postDetail's drawer then invalidates HomePage's options menu and leaves postDetail's menu stale. The adapter also inflates rows with HomePage as its context. If the current activity is null, for example after the process is restored, the adapter and toggle get null and the toggle's constructor throws. Under the new lines, the same postDetail construction binds the adapter, the toggle and both invalidations to postDetail, whatever Constants holds.

The fix is to keep the passed activity in a field, mActivity, assigned first in the constructor. The adapter, the toggle constructor and the two onDrawerOpened and onDrawerClosed overrides then use that field. I could instead call Constants.setCurrentActivity(activity) at the top of the constructor, so the existing reads become correct. That would write global state from a UI helper, and I cannot be sure such a setter exists with that signature. It would also still leave the callbacks reading a global that another screen may overwrite while this drawer lives, because the callbacks run long after construction. A field ties every use to the screen that owns these views. The anonymous toggle subclass is created inside an instance method, so it can read mActivity directly without a final local.

The second gap is the indicator. ActionBarDrawerToggle does not draw the right state until syncState() runs, and this class never calls it. It does set setDrawerIndicatorEnabled(true) and hands the toggle to Constants, so a host may call it from onPostCreate. Whether HomePage and postDetail do still has to be checked. Calling it here costs nothing either way, since syncState() only reads the drawer's current position and updates the indicator, so an extra call is harmless. I post it to mDrawerLayout rather than calling it inline. The constructor probably runs inside onCreate, before the layout is attached and before the action bar is ready. A posted Runnable runs once the view is attached, which is close to the onPostCreate timing the toggle expects.

Other things stay as they are. The drawer layout is still stored in Constants before the loaders run, and the toggle is still handed to Constants.setDrawerToggle before the indicator is enabled and the listener set. The item click listener and the data source do not change. The constructor signature does not change either, so both call sites compile and behave as before when they had already set the current activity correctly. One thing to confirm is that adapterLeftMenu's constructor accepts a plain Activity. It probably takes an Activity or a Context, since it was fed the activity from Constants. The toggle constructor in the v7 library takes an Activity, so that call is fine.

The header comment now describes a precondition that no longer exists, so it has to change. It should say the class works only from the activity passed in, and that the indicator is synced once the drawer layout is attached. The inline comment about storing the layout in Constants stays true, because loadLeftMenu still uses the mDrawerLayout field.

A test should build the drawer for one activity while Constants holds a different one, or holds null. It should then assert three things: the adapter's context is the passed activity, opening and closing the drawer invalidates that activity's options menu and not the other one, and after the posted sync the toggle's indicator matches the drawer's closed state.

@@ -2,9 +2,10 @@
  * Wires up the side drawer of the activity passed in. It finds the drawer and its list, fills the
  * list from dataLeftMenu, attaches the item click listener, and installs a toggle that refreshes
  * the options menu on each open and close. The drawer layout and toggle are also stored in
- * Constants so other code can reach them. The adapter and toggle use
- * Constants.getCurrentActivity() rather than the passed activity, so that value must be set, and
- * should be the same activity, before construction.
+ * Constants so other code can reach them. The adapter, the toggle and its callbacks all work on
+ * the activity passed in, so Constants.getCurrentActivity() need not be set before construction
+ * and cannot make the drawer act on another screen. The toggle's indicator is synced with the
+ * drawer once the drawer layout has been attached.
  */
 package lanlabex.vitapp;
 
@@ -22,8 +23,11 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+    // The activity that owns the drawer views; used instead of the global current activity.
+    private Activity mActivity;
 
     public initLeftMenu(Activity activity) {
+        mActivity = activity;
         mDrawerList = activity.findViewById(R.id.navList);
         mDrawerLayout = activity.findViewById(R.id.drawer_layout);
         // Stored before the loaders run; loadLeftMenu uses the field directly, while other screens
@@ -37,27 +41,35 @@
 
     private void loadLeftMenuItem() {
         dataLeftMenu data = new dataLeftMenu();
-        adapterLeftMenu adapter = new adapterLeftMenu(data.getData(), Constants.getCurrentActivity());
+        adapterLeftMenu adapter = new adapterLeftMenu(data.getData(), mActivity);
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new leftMenuListViewOnItemClickListener());
     }
 
     private void loadLeftMenu() {
 
-        mDrawerToggle = new ActionBarDrawerToggle(Constants.getCurrentActivity(), mDrawerLayout, R.string.leftMenuOpen, R.string.leftMenuClose) {
+        mDrawerToggle = new ActionBarDrawerToggle(mActivity, mDrawerLayout, R.string.leftMenuOpen, R.string.leftMenuClose) {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Rebuilds the options menu so it can match the new drawer state.
-                Constants.getCurrentActivity().invalidateOptionsMenu();
+                // Rebuilds the owning activity's options menu so it can match the new drawer state.
+                mActivity.invalidateOptionsMenu();
             }
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                Constants.getCurrentActivity().invalidateOptionsMenu();
+                mActivity.invalidateOptionsMenu();
             }
         };
         Constants.setDrawerToggle(mDrawerToggle);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // Construction usually happens during onCreate, before the action bar is ready; sync the
+        // indicator with the drawer's real state once the layout is attached.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
     }
 }
